StateSelector says the same thing more than once in several places. Reading an item has paired branches that differ in only one detail, one of them with an extra name for the theme. toStateList passes the default value through a second, reassigned variable. hasTints spells out the same presence-and-stateful test for each of the four edge tints. This makes it easy to change one copy and miss another. Each of these decisions should be stated once, with no difference for callers: same attributes read, same state ids in the same order, same StateValue returned, same hasTints answer.

The class works, but several of its small decisions are written out more often than they are made. When an item is read, whether a theme exists decides how the TypedArray is obtained, and the sign of a state id depends on one boolean. In toStateList, a local called result first stands for the default value and later for the built one. In hasTints, a tint counts only if it is present and stateful, and that rule appears four times. I want each of these stated once and nothing else to move.

The theme choice currently declares a without a value and assigns it in both branches. The else branch also copies theme into t and calls obtainStyledAttributes on t, which is the same object under another name. A single conditional initialiser says this directly: with a null theme, a comes from context.getResources().obtainAttributes, and otherwise from theme.obtainStyledAttributes with the same attribute array and the same two zeros. StateSelectorBuilder calls readItems with context.getTheme(), so the themed side is probably the usual one, but the null side has to stay because the method is public and handles it today.

The state branch writes states[i++] in both arms, and only the sign differs. Having the increment twice is the part I like least, because i is the count of entries written and both arms must keep it in step. With one assignment and a conditional on the right, the slot is claimed once per attribute that gets past the shape check. Take an attribute whose resource id is 100. If its boolean value is true, the present lines store 100, and if it is false or cannot be read as a boolean, they store -100. The new line stores the same two values in the same slot, and i goes up by one either way.

In toStateList, result holds defaultValue until the last step and is then overwritten with the built value. I return defaultValue directly when all four tints are null, call toBuilder on defaultValue otherwise, and return builder.buildState() at the end. The early return has to stay: without it a selector with no tints would go through the builder and return a copy instead of the very same object, which a caller comparing references could notice. It also means that a null default with no tints still comes back as null instead of failing on toBuilder.

I considered folding the per-tint assignments in toStateList into a helper as well. Each one writes a different field of the DetailStateHolder, so a helper would need either a fallback value read from the builder or some way to name the field. Both are harder to follow than a plain null check and an assignment, so I leave those as they are.

For hasTints, the repeated test becomes a private static isStateful that takes one ViewDrawableState and treats null as not stateful. Looping over an array of the four tints would also remove the repetition, but it would allocate on each call and hide which edges are covered. Four named calls joined by || keep the order start, top, end, bottom and still stop at the first true.

As an example, take size 1 with startTint null, topTint present and stateful, and the other two null. The present expression finds size > 1 false, skips startTint on its null check, and returns true at topTint. The new one gets false from isStateful(startTint), true from isStateful(topTint), and returns true without looking at the rest. With size 1 and all four tints null, both give false; with size 2, both give true before any tint is examined.

No signature or field changes, so the StateSelector field in MaterialButtonHelper and the builder's calls need nothing. Tests worth having would pin that toStateList returns the same instance as defaultValue when no tint is set, that hasTints is true for a single entry when exactly one edge is stateful, tried for each edge in turn, and that an item with one true and one false state attribute yields a positive and a negated id in attribute order.

@@ -69,13 +69,9 @@
             // Only item start tags at the child level are read; elements nested inside an item are
             // skipped.
             if (type == XmlPullParser.START_TAG && depth <= innerDepth && parser.getName().equals("item")) {
-                TypedArray a;
-                if (theme == null) {
-                    a = context.getResources().obtainAttributes(attrs, StyleableAttrs.badgeAttrs);
-                } else {
-                    Resources.Theme t = theme;
-                    a = t.obtainStyledAttributes(attrs, StyleableAttrs.badgeAttrs, 0, 0);
-                }
+                TypedArray a = theme == null
+                        ? context.getResources().obtainAttributes(attrs, StyleableAttrs.badgeAttrs)
+                        : theme.obtainStyledAttributes(attrs, StyleableAttrs.badgeAttrs, 0, 0);
                 // The first two badge attributes are read as resource ids, each 0 when absent; the
                 // TypedArray is recycled right after.
                 StateValue elem = StateValue.builder(context, a.getResourceId(0, 0), a.getResourceId(1, 0)).buildState();
@@ -92,11 +88,7 @@
                     if (attrResId == R.attr.shapeAppearance || attrResId == R.attr.shapeAppearanceOverlay) {
                         continue;
                     }
-                    if (attrs.getAttributeBooleanValue(j, false)) {
-                        states[i++] = attrResId;
-                    } else {
-                        states[i++] = -attrResId;
-                    }
+                    states[i++] = attrs.getAttributeBooleanValue(j, false) ? attrResId : -attrResId;
                 }
                 // Cuts the array to the i entries written, since skipped attributes leave unused
                 // slots at the end.
@@ -130,11 +122,10 @@
      * each tint that is present overrides one float with its own default value.
      */
     public StateValue toStateList() {
-        StateValue result = defaultValue;
         if (startTint == null && topTint == null && endTint == null && bottomTint == null) {
-            return result;
+            return defaultValue;
         }
-        DetailStateHolder builder = result.toBuilder();
+        DetailStateHolder builder = defaultValue.toBuilder();
         if (startTint != null) {
             builder.firstFloat = startTint.getDefaultValue();
         }
@@ -148,8 +139,7 @@
         if (bottomTint != null) {
             builder.thirdFloat = bottomTint.getDefaultValue();
         }
-        result = builder.buildState();
-        return result;
+        return builder.buildState();
     }
 
     /**
@@ -158,9 +148,16 @@
      */
     public boolean hasTints() {
         return size > 1
-                || (startTint != null && startTint.isStateful())
-                || (topTint != null && topTint.isStateful())
-                || (endTint != null && endTint.isStateful())
-                || (bottomTint != null && bottomTint.isStateful());
+                || isStateful(startTint)
+                || isStateful(topTint)
+                || isStateful(endTint)
+                || isStateful(bottomTint);
+    }
+
+    /**
+     * An absent tint counts as plain, so only a tint that is present and stateful gives true.
+     */
+    private static boolean isStateful(ViewDrawableState tint) {
+        return tint != null && tint.isStateful();
     }
 }
